The progress bar in the booking's subscription section only shows a ratio: all pending payments are pushed together at the start, so a customer cannot tell which payments are pending or which one the pay button is for. With one to twelve payments, the bar should show one equal piece per payment, in payment order, with pending payments filled and the payment offered by the pay button in the accent color. Longer or empty lists keep today's continuous bar. Counts, texts and buttons stay as they are, and the repeated layout setup in this class should exist only once.

The subscription section already has everything it needs to say which payment is in which state, but it drops that information before drawing. The content lambda holds the whole payment list and the payment chosen for the pay button, yet the bar receives only list.size() and pendingCount. Once the data is reduced to two integers, the bar can only be a fraction of a track.

Take three payments with the statuses Pending, Idle, Pending. Today the bar is called with 3 and 2, and the filled part covers two thirds of the track from the start edge. On a 300 dp track that is 200 dp. The picture suggests that the first two payments are pending and the third is not, which is wrong for the second and the third. The payment the button would take, the second one, has no mark at all.

What I want for that list is three pieces: filled, accent, filled. With a 4 dp gap between pieces, the same 300 dp row leaves 292 dp to share, so each piece is a little over 97 dp wide. The bold line underneath still says two pending out of three, and now the bar agrees with it position by position.

The existing bar composable takes two counts and is public, so I leave its signature and its drawing alone. Squeezing statuses into it would mean a new parameter that callers outside this class would have to supply. A separate private composable that takes the list and the chosen payment is the smaller step, and the content lambda decides which of the two to show.

I do not replace the continuous bar entirely, because separate pieces stop being readable when there are many of them. With 24 payments on a 300 dp row, the 23 gaps alone take 92 dp and each piece shrinks to under 9 dp. I set the limit at twelve, where the same row still gives each piece a little over 21 dp. A list of 24 with 6 pending therefore goes to the continuous bar with the same two counts as now and still fills a quarter of it.

An empty list also stays on the existing path. There are no pieces to draw for it, and a row without children would have no height, so the track would vanish from the section. Keeping the old call means that case gets exactly the arguments 0 and 0 that it gets now.

I considered choosing between the two forms by measured width instead of by count, since the continuous bar already keeps a measured width in state. That width is only known after a layout pass, so the section could start in one form and switch to the other. A count is known during composition, gives the same answer on every device, and is easy to test. For the pieces themselves no measuring is needed: equal weights in a full-width row divide the space during layout, in the same way the buttons row already shares its width.

To mark the payable payment, I pass the very object that goes to the buttons composable and compare by reference. Searching the list again by status would create a second copy of the rule, and the two could drift apart until the bar highlights one payment while the button charges another. When nothing is payable the chosen payment is null, no element matches, and no piece is accented. The one oddity is a list that holds the same instance twice, which would accent both places; I accept that, since each payment is probably its own object.

For colors I reuse what is at hand. Pending pieces take the theme's surface color that the filled bar uses today, the payable piece takes the accent token, and everything else takes the surface token. The payments table button also uses the accent token, while the color of the pay button is left to its default here, so whether the accent reads clearly as the next payment is something a designer still has to check on a device.

The runtime's group rules need care. The two bars sit in different branches, so each branch gets its own replaceable group with its own key; if a list grows from twelve to thirteen payments, the old branch is discarded cleanly. Inside the row, the gap is left out before the first piece, and that optional spacer is wrapped in a group of its own, as the optional pay button already is. The new composable also registers a restart lambda, because it reads the theme colors and must be able to run again when they change.

A new row needs the full node setup: reading the three composition locals, checking the applier, creating or reusing the node, the four setters and the modifier. That sequence already stands three times in this class, differing only in the composer, the measure policy and the modifier. A fourth copy would be the worst outcome of this work, so I move the sequence into one private helper, with a counterpart that closes what it opened, and let all four layouts use the pair.

The helper has to keep the order and the group keys exactly. It covers the group keyed -1323940314, the node, and the group keyed 2058660585; each layout keeps its own outer group before the helper and its own scope group after it. On the closing side the sequence stays two group ends, the node end, and two more group ends, with the middle three coming from the helper. The structure written for the column, the box and the buttons row is therefore the same as now, so their behavior should not move.

Two comments need to follow. The header says that both counts always go to the details composable, which is no longer the case for short lists, and the description of that composable should say that it draws the continuous form. Callers of BookingDetailsSubscription pass the same arguments as before and only see a different bar for short lists.

A test should pin the choice of form at 0, 1, 12 and 13 payments, since those are the boundaries. For the statuses Pending, Idle, Pending it should check three pieces in the order filled, accent, filled, and for a list where every payment is pending it should check that no piece is accented. A case that moves from 12 to 13 payments within one composition is also worth having, because it exercises the switch between the two branches.

@@ -2,8 +2,10 @@
  * Renders a subscription summary inside a titled section surface: a progress bar, a bold line
  * giving the pending and total payment counts, and a row of one or two buttons. The top-level
  * composable counts the pending payments and picks the first payment whose status is idle or a
- * code. It passes the two counts to the details composable and the chosen payment to the buttons
- * composable. The details composable measures the bar track's width through a global-positioning
+ * code. One to twelve payments are drawn as one bar segment each, with the chosen payment in the
+ * accent color. For any other number of payments the two counts go to the details composable, which
+ * draws a continuous bar. The chosen payment also goes to the buttons composable. The details
+ * composable measures the bar track's width through a global-positioning
  * callback, keeps that width in remembered mutable state, and sizes the filled bar from it. Each
  * composable registers a restart lambda that calls it again with the same arguments when its scope
  * is invalidated.
@@ -61,6 +63,12 @@
  */
 public final class BookingDetailsSubscriptionKt {
     /**
+     * Largest number of payments drawn as separate segments. Beyond it the segments would get too
+     * narrow to tell apart, so the continuous bar is drawn instead.
+     */
+    private static final int MAX_SEGMENTS = 12;
+
+    /**
      * Has no skip check of its own, so its body runs whenever its restart scope runs. The inner
      * content lambda can still skip. The two callbacks are only forwarded to the buttons
      * composable.
@@ -100,38 +108,7 @@
                 composer2.startReplaceableGroup(-483455358);
                 Modifier.Companion companion = Modifier.Companion;
                 MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer2, 0);
-                composer2.startReplaceableGroup(-1323940314);
-                Density density = composer2.consume(CompositionLocalsKt.getLocalDensity());
-                LayoutDirection layoutDirection = composer2.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                ViewConfiguration viewConfiguration = composer2.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
-                Function0<ComposeUiNode> constructor = companion2.getConstructor();
-                Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf = LayoutKt.materializerOf(companion);
-                // The node calls below assume a UI-node applier, so any other applier is reported
-                // at once.
-                if (!(composer2.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer2.startReusableNode();
-                // On first composition a new layout node is created; on later compositions the
-                // existing node is reused.
-                if (composer2.getInserting()) {
-                    composer2.createNode(constructor);
-                } else {
-                    composer2.useNode();
-                }
-                // The four property setters run between disableReusing and enableReusing, so they
-                // are applied to the node as part of setting it up.
-                composer2.disableReusing();
-                Composer asComposer = Updater.constructorImpl(composer2);
-                Updater.setImpl(asComposer, columnMeasurePolicy, companion2.getSetMeasurePolicy());
-                Updater.setImpl(asComposer, density, companion2.getSetDensity());
-                Updater.setImpl(asComposer, layoutDirection, companion2.getSetLayoutDirection());
-                Updater.setImpl(asComposer, viewConfiguration, companion2.getSetViewConfiguration());
-                composer2.enableReusing();
-                // Applies the column's modifier to the node just set up.
-                materializerOf.invoke(SkippableUpdaterJvm.boxImpl(SkippableUpdaterJvm.constructorImpl(composer2)), composer2, 0);
-                composer2.startReplaceableGroup(2058660585);
+                BookingDetailsSubscriptionKt.startLayoutNode(composer2, columnMeasurePolicy, companion);
                 composer2.startReplaceableGroup(-1163856341);
                 ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
                 // number of payments with the pending status
@@ -169,10 +146,22 @@
                     }
                 }
                 SubscriptionPayment subscriptionPayment = (SubscriptionPayment) next;
-                // The total goes in as the first count and the pending count as the second. The
-                // details composable draws the filled bar at pending divided by total of the track
-                // width.
-                BookingDetailsSubscriptionKt.BookingDetailsSubscriptionDetails(list.size(), pendingCount, composer2, 0);
+                // Each branch has its own group key, so a list that crosses the limit swaps one bar
+                // for the other. An empty list has no segments and keeps the continuous bar.
+                if (!list.isEmpty() && list.size() <= MAX_SEGMENTS) {
+                    composer2.startReplaceableGroup(1287364051);
+                    // The same payment object goes to the buttons below, so the accented segment
+                    // and the pay button always mean the same payment.
+                    BookingDetailsSubscriptionKt.BookingDetailsSubscriptionSegments(list, subscriptionPayment, composer2, 72);
+                    composer2.endReplaceableGroup();
+                } else {
+                    composer2.startReplaceableGroup(1287364398);
+                    // The total goes in as the first count and the pending count as the second. The
+                    // details composable draws the filled bar at pending divided by total of the
+                    // track width.
+                    BookingDetailsSubscriptionKt.BookingDetailsSubscriptionDetails(list.size(), pendingCount, composer2, 0);
+                    composer2.endReplaceableGroup();
+                }
                 Modifier.Companion companion3 = Modifier.Companion;
                 SpacerKt.Spacer(SizeKt.height(companion3, Dp.constructorImpl(12)), composer2, 6);
                 // The format arguments are ordered pending count first, then total size.
@@ -188,9 +177,7 @@
                 // when it is null.
                 BookingDetailsSubscriptionKt.BookingDetailsSubscriptionButtons(subscriptionPayment, onPayTapAction, onPaymentTableTapAction, composer2, (changed & 112) | 8 | (changed & 896), 0);
                 composer2.endReplaceableGroup();
-                composer2.endReplaceableGroup();
-                composer2.endNode();
-                composer2.endReplaceableGroup();
+                BookingDetailsSubscriptionKt.endLayoutNode(composer2);
                 composer2.endReplaceableGroup();
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
@@ -238,8 +225,126 @@
     }
 
     /**
-     * Draws the progress bar. Going by the only call site, i is the total payment count and i2 is
-     * the pending count.
+     * Opens the groups and the layout node that every layout in this class needs, and applies the
+     * modifier to the node. The caller opens its own layout group before this call and its scope
+     * group after it. endLayoutNode closes what is opened here.
+     */
+    private static final void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = companion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf = LayoutKt.materializerOf(modifier);
+        // The node calls below assume a UI-node applier, so any other applier is reported at once.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node is created; on later compositions the existing
+        // node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The four property setters run between disableReusing and enableReusing, so they are
+        // applied to the node as part of setting it up.
+        composer.disableReusing();
+        Composer asComposer = Updater.constructorImpl(composer);
+        Updater.setImpl(asComposer, measurePolicy, companion.getSetMeasurePolicy());
+        Updater.setImpl(asComposer, density, companion.getSetDensity());
+        Updater.setImpl(asComposer, layoutDirection, companion.getSetLayoutDirection());
+        Updater.setImpl(asComposer, viewConfiguration, companion.getSetViewConfiguration());
+        composer.enableReusing();
+        // Applies the modifier to the node just set up.
+        materializerOf.invoke(SkippableUpdaterJvm.boxImpl(SkippableUpdaterJvm.constructorImpl(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes the inner group, the node and the outer group opened by startLayoutNode.
+     */
+    private static final void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Draws one equal segment per payment, in list order. Pending payments are filled, nextPayment
+     * takes the accent color, and every other payment shows the track color. A null nextPayment
+     * leaves all segments without the accent. There is no skip check, so the body runs whenever the
+     * restart scope runs.
+     */
+    private static final void BookingDetailsSubscriptionSegments(final List<SubscriptionPayment> payments, final SubscriptionPayment nextPayment, Composer composer, final int changed) {
+        Composer startRestartGroup = composer.startRestartGroup(402716593);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(402716593, changed, -1, "com.example.carrental.android.ui.usecase.bookingDetails.view.widget.BookingDetailsSubscriptionSegments");
+        }
+        Modifier.Companion companion = Modifier.Companion;
+        startRestartGroup.startReplaceableGroup(693286680);
+        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), startRestartGroup, 0);
+        startLayoutNode(startRestartGroup, rowMeasurePolicy, SizeKt.fillMaxWidth(companion, 1.0F));
+        startRestartGroup.startReplaceableGroup(-678309503);
+        RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
+        long pendingColor = ColorsJvm.getSurface(MaterialTheme.INSTANCE.getColors(startRestartGroup, 8));
+        // The corner radius and the thickness match the continuous bar.
+        float radius = Dp.constructorImpl(4);
+        float thickness = Dp.constructorImpl(6);
+        boolean isFirst = true;
+        for (SubscriptionPayment payment : payments) {
+            // The gap is optional, so it has its own group, which is present for every segment.
+            startRestartGroup.startReplaceableGroup(-1207741862);
+            if (!isFirst) {
+                SpacerKt.Spacer(SizeKt.width(companion, Dp.constructorImpl(4)), startRestartGroup, 6);
+            }
+            startRestartGroup.endReplaceableGroup();
+            isFirst = false;
+            long color;
+            if (payment == nextPayment) {
+                color = ColorTokens.getAccent();
+            } else if (Intrinsics.areEqual(payment.getStatus(), Outcome.Pending.INSTANCE)) {
+                color = pendingColor;
+            } else {
+                color = ColorTokens.getSurface();
+            }
+            // Equal weights share the row's width during layout, so nothing has to be measured.
+            BoxKt.Box(SizeKt.height(BackgroundKt.background(rowScopeInstance.weight(companion, 1.0f, true), color, RoundedCornerShapeKt.RoundedCornerShape(radius)), thickness), startRestartGroup, 0);
+        }
+        startRestartGroup.endReplaceableGroup();
+        endLayoutNode(startRestartGroup);
+        startRestartGroup.endReplaceableGroup();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup == null) {
+            return;
+        }
+        // Restart lambda that calls the composable again with the same list and payment.
+        final class SegmentsRestart extends Lambda implements Function2 {
+            SegmentsRestart() {
+                super(2);
+            }
+
+            public final void invoke(Composer composer2, int i) {
+                BookingDetailsSubscriptionKt.BookingDetailsSubscriptionSegments(payments, nextPayment, composer2, changed | 1);
+            }
+
+            @Override
+            public Object invoke(Object o, Object o1) {
+                invoke((Composer) o, ((Number) o1).intValue());
+                return Unit.INSTANCE;
+            }
+        }
+        endRestartGroup.updateScope(new SegmentsRestart());
+    }
+
+    /**
+     * Draws the continuous progress bar, used when the payments are not drawn as segments. Going by
+     * the only call site, i is the total payment count and i2 is the pending count.
      */
     public static final void BookingDetailsSubscriptionDetails(final int i, final int i2, Composer composer, final int changed) {
         int i3;
@@ -268,31 +373,7 @@
             // A top-start box, so both bars inside start at the same corner and the filled bar
             // overlays the track from the start edge.
             MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, startRestartGroup, 0);
-            startRestartGroup.startReplaceableGroup(-1323940314);
-            Density density = startRestartGroup.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = startRestartGroup.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = startRestartGroup.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor = companion2.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf = LayoutKt.materializerOf(fillMaxWidth$default);
-            if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            startRestartGroup.disableReusing();
-            Composer asComposer = Updater.constructorImpl(startRestartGroup);
-            Updater.setImpl(asComposer, boxMeasurePolicy, companion2.getSetMeasurePolicy());
-            Updater.setImpl(asComposer, density, companion2.getSetDensity());
-            Updater.setImpl(asComposer, layoutDirection, companion2.getSetLayoutDirection());
-            Updater.setImpl(asComposer, viewConfiguration, companion2.getSetViewConfiguration());
-            startRestartGroup.enableReusing();
-            materializerOf.invoke(SkippableUpdaterJvm.boxImpl(SkippableUpdaterJvm.constructorImpl(startRestartGroup)), startRestartGroup, 0);
-            startRestartGroup.startReplaceableGroup(2058660585);
+            startLayoutNode(startRestartGroup, boxMeasurePolicy, fillMaxWidth$default);
             startRestartGroup.startReplaceableGroup(-2137368960);
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
             // Captured for the positioning callback, which converts the measured pixel size into
@@ -352,9 +433,7 @@
             // filled part: the measured track width scaled by i2 / i
             BoxKt.Box(SizeKt.width(SizeKt.height(BackgroundKt.background(companion, ColorsJvm.getSurface(MaterialTheme.INSTANCE.getColors(startRestartGroup, 8)), RoundedCornerShapeKt.RoundedCornerShape(dp)), dp2), calculateAverageHeight(i, i2, getHeight(heightState))), startRestartGroup, 0);
             startRestartGroup.endReplaceableGroup();
-            startRestartGroup.endReplaceableGroup();
-            startRestartGroup.endNode();
-            startRestartGroup.endReplaceableGroup();
+            endLayoutNode(startRestartGroup);
             startRestartGroup.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -430,31 +509,7 @@
             startRestartGroup.startReplaceableGroup(693286680);
             // A full-width row with start arrangement and top alignment holds the buttons.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), startRestartGroup, 0);
-            startRestartGroup.startReplaceableGroup(-1323940314);
-            Density density = startRestartGroup.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = startRestartGroup.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = startRestartGroup.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor = companion2.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf = LayoutKt.materializerOf(fillMaxWidth$default);
-            if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            startRestartGroup.disableReusing();
-            Composer asComposer = Updater.constructorImpl(startRestartGroup);
-            Updater.setImpl(asComposer, rowMeasurePolicy, companion2.getSetMeasurePolicy());
-            Updater.setImpl(asComposer, density, companion2.getSetDensity());
-            Updater.setImpl(asComposer, layoutDirection, companion2.getSetLayoutDirection());
-            Updater.setImpl(asComposer, viewConfiguration, companion2.getSetViewConfiguration());
-            startRestartGroup.enableReusing();
-            materializerOf.invoke(SkippableUpdaterJvm.boxImpl(SkippableUpdaterJvm.constructorImpl(startRestartGroup)), startRestartGroup, 0);
-            startRestartGroup.startReplaceableGroup(2058660585);
+            startLayoutNode(startRestartGroup, rowMeasurePolicy, fillMaxWidth$default);
             startRestartGroup.startReplaceableGroup(-678309503);
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
             // This replaceable group wraps the optional part, so the slot table stays aligned
@@ -474,9 +529,7 @@
             // unchanged. The extra 3072 covers the explicit accent color argument.
             ButtonKt.newBaseButton(rowScopeInstance.weight(companion, 1.0f, true), StringResources_androidKt.stringResource(com.telgani.R.string.booking_details_subscription_payments_table_button_title, startRestartGroup, 0), onPaymentTableTapAction, ColorTokens.getAccent(), false, null, startRestartGroup, (i2 & 896) | 3072, 48);
             startRestartGroup.endReplaceableGroup();
-            startRestartGroup.endReplaceableGroup();
-            startRestartGroup.endNode();
-            startRestartGroup.endReplaceableGroup();
+            endLayoutNode(startRestartGroup);
             startRestartGroup.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
